The settings adapter hands back the cached settings file however old it is, so a caller that wants recent settings cannot tell stale ones apart. Let callers limit the age of the cached settings they accept, with anything older treated as absent. Callers that set no limit must see no change.

readCachedSettings takes no arguments and decides on existence alone: if settingsFile.exists() is true, the file is opened and its text becomes a JSONObject. Nothing looks at when the file was written, and the returned object does not carry the file's modification time. A caller who cares about age would have to inspect the File in target itself, which defeats the purpose of the method.

I will give the method a maxAgeMillis parameter and compare it with the current time minus settingsFile.lastModified(). The file system already records that time, so the stored JSON needs no new field and existing cache files work as they are. A file that is too old yields null, because the method already returns null for a missing file and callers probably handle that. The stale file stays on disk: deleting it inside a read method would take it away from a caller with a looser limit. A verbose log line tells this case apart from a missing file.

The default limit is Long.MAX_VALUE, which no age can exceed, so a call without arguments accepts every file it accepts today. The program mixes Java and Kotlin, so I will add @JvmOverloads to keep the no-argument method available to Java callers. The age check must also require that the file exists, because lastModified() returns 0 for a missing file and that would look like a very old one. A modification time in the future gives a negative age and counts as fresh for any limit of zero or more. The comment on fis needs to mention the new case, since no stream is opened for a stale file either.

Take a valid file modified 7,200,000 ms ago. Today it is always parsed and returned. With a limit of 3,600,000 the result becomes null, while with a limit of 10,800,000, or none, the parsed object still comes back. Tests should pin down those three calls, plus a missing file with a limit set. The comparison is strict, so a file exactly at the limit is accepted, but a test of that boundary would need a controlled clock.

@@ -500,20 +500,29 @@
     }
 
     /**
-     * Returns null both when the file is missing and when reading or parsing it throws.
-     */
-    fun readCachedSettings(): JSONObject? {
+     * Returns null when the file is missing, when it was last modified more than maxAgeMillis ago,
+     * and when reading or parsing it throws. The default limit accepts a file of any age.
+     */
+    @JvmOverloads
+    fun readCachedSettings(maxAgeMillis: Long = Long.MAX_VALUE): JSONObject? {
         if (Log.isLoggable(
                 "FirebaseCrashlytics",
                 Log.DEBUG
             )
         ) Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
-        // fis stays null when the file does not exist, so the finally block then passes null to
-        // ag.g_2.b.
+        // fis stays null when the file does not exist or is too old, so the finally block then
+        // passes null to ag.g_2.b.
         var fis: FileInputStream? = null
         return try {
             val settingsFile = (target as File)
-            if (settingsFile.exists()) {
+            if (settingsFile.exists() &&
+                System.currentTimeMillis() - settingsFile.lastModified() > maxAgeMillis
+            ) {
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", "Settings file is too old.", null)
+                }
+                null
+            } else if (settingsFile.exists()) {
                 fis = FileInputStream(settingsFile)
                 val settingsJson = ag.g_2.i(fis)
                 JSONObject(settingsJson)
